The left channel list only paints whatever `isSelected` flags it is given. A tap just forwards to the click listener, so keeping exactly one channel highlighted is left to each screen. Until that is done, tapping a row changes nothing visually, and several rows can end up highlighted at once. The list should keep a single selection itself: a tap moves the highlight to the tapped channel. Screens should also be able to select a channel from code and ask which channel is currently selected.

Today the adapter has two jobs. It binds each `PatientChannelModel` to a row whose background, text colour and typeface follow `item.isSelected`, and on tap it calls `onItemClickListenerPosition.onItemClickPosition(R.id.item_layout, item, position)` if a listener is set. The header comment says outright that any selection change is the listener's business. So the left list has no notion of "the selected channel". If no listener is registered, a tap does nothing at all. If a listener forgets to clear the old flag or to refresh the list, the previous row stays green and bold next to the new one. What I know of the program is only that `ChannelListMainActivity` builds the adapter from its `channels` list. It probably also wires a listener that flips flags by hand, and that logic belongs here, next to the binding that reads the flag.

I want the adapter to own single selection. I'll add a public `selectPosition(int)` that walks `items` and sets `isSelected` true only at the given index and false everywhere else. It refreshes only if some flag actually changed. Positions below zero or at or beyond `items.size()` are ignored, so a stale or bogus index cannot throw. Alongside it go `getSelectedPosition()`, which returns the first selected index or -1, and `getSelectedItem()`, which returns that item or null. With these, a screen can read the current channel without keeping a parallel index.

For the refresh I use `notifyDataSetChanged()`, which is probably inherited through `BaseRecyclerViewWithHeadAdapter` from the RecyclerView adapter. I could refresh only the old and new rows with `notifyItemChanged`. But the base class carries a head view, so the adapter positions of rows are probably offset from indexes into `items`. Computing that offset here would rest on details of the base class I'd rather not assume. The left list is short, so a full rebind costs nothing noticeable. It also means every row's click listener is rebound with a fresh `position`, so the captured index stays correct after a selection.

In the click handler, the tap first calls `selectPosition(position)` and then forwards to the listener exactly as before: same id, same item, same position. The order matters. A listener that calls `getSelectedItem()` or reads `item.isSelected` during the callback already sees the new state. Existing listeners that still set the flags themselves keep working, because setting the same flags twice is harmless and the second pass finds nothing changed. Tapping the already-selected row changes no flag and triggers no refresh, but the listener is still called, as today. The comment that says a tap does nothing without a listener becomes false and has to be reworded. The file header also needs updating, since selection is no longer left to the listener.

Take items A (selected), B and C, and a tap on C at position 2. Today A stays highlighted and C stays plain unless the listener fixes both and refreshes. With no listener, nothing happens. With the new code, A's flag becomes false and C's becomes true, the list rebinds, only C is drawn green and bold, and `getSelectedPosition()` returns 2. Now take `selectPosition(5)` on that three-item list: it returns without touching any flag and without refreshing.

A test should pin down a few things. After any tap or in-range `selectPosition` call, exactly one item has `isSelected` true. An out-of-range index leaves all flags alone. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null when nothing is selected. The listener still receives the original item and bind position, and the flags are already updated when it is called.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of the left-hand channel list to a row that shows its content text, styled by
- * the item's isSelected flag. A tap forwards the row id, the item and its position to the base
- * adapter's onItemClickListenerPosition, if one is set. Which selection changes follow is left to
- * that listener.
+ * the item's isSelected flag. The adapter keeps a single selection: a tap marks the tapped item as
+ * the only selected one, refreshes the list, and then forwards the row id, the item and its
+ * position to the base adapter's onItemClickListenerPosition, if one is set.
  */
 package cn.lanvelio.minddoctor.business.appointment.patient.channel.left;
 
@@ -26,6 +26,44 @@
         super(context, items, R.layout.channel_left_list_item_layout);
     }
 
+    /**
+     * Marks the item at position as the only selected one and refreshes the list if any flag
+     * changed. Positions outside the item list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PatientChannelModel channel = items.get(i);
+            boolean selected = i == position;
+            if (channel.isSelected != selected) {
+                channel.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the index of the first selected item, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected item, or null if none is selected. */
+    public PatientChannelModel getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : items.get(selected);
+    }
+
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, final int position) {
         final PatientChannelModel item = items.get(position);
@@ -43,11 +81,12 @@
             ((TextView) holder.getView(R.id.channel_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // The listener captures the item and position of this bind; while no listener is
-        // registered, a tap does nothing.
+        // The listener captures the item and position of this bind; a tap first moves the
+        // selection here, so a registered listener already sees the updated flags.
         holder.setViewOnClickListener(R.id.item_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(position);
                 if (onItemClickListenerPosition != null) {
                     onItemClickListenerPosition.onItemClickPosition(R.id.item_layout, item, position);
                 }
